The setpoint helpers can only move a temperature one unit at a time. A caller that wants to jump several steps, for example on a long press or when a user taps quickly, has to call the single-step method in a loop. It also has no direct way to ask how many steps are left before the minimum or maximum, for instance to stop early or disable a button. Please support stepping by any number of units, up or down, with the same per-unit rules and clamping as today. Also report how many whole steps remain to a bound. Existing single-step results must not change.

Today the two stepping methods, addOneUnitToTemperatureWithMinTempMaxTempAndDisplayUnits and subtractOneUnitToTemperatureWithMinTempMaxTempAndDisplayUnits, each build the next value inline and pass it to returnTempWithinMinTempAndMaxTemp. For Fahrenheit they take number.intValue() and add or subtract one, boxing the result as an Integer. For anything else they take number.floatValue() and add or subtract 0.5, boxing the result as a Double. The clamp then returns either that value or the bound object itself.

The step size lives only inside those two expressions. The 1 and the 0.5 appear twice each, and nothing else in the class knows that Fahrenheit moves in whole degrees and Celsius in halves. That rule is otherwise stated only in the header comment and the add method's comment.

A caller that wants to move three steps has to chain three calls. That works, but every call re-truncates and re-clamps, and the loop belongs in this helper rather than in each fragment. The same gap appears when a caller wants to know how far it can still go. The clamp silently returns the bound, so the only way to find out is to step and compare.

My plan is a single general method, stepTemperatureWithMinTempMaxTempAndDisplayUnits. It takes a signed step count, applies the same per-unit rule and clamps with the existing private helper. The two one-step methods then become thin delegations with counts 1 and -1. They keep their names and signatures, because HomeTabFragment and ScheduleSelectTemperatureFragment call them.

I could instead add a separate multi-step add and a multi-step subtract. That would double the surface and keep two near-identical bodies. A signed count keeps one expression, so there is one place where the per-unit rule is written down.

The step sizes become two private constants, FAHRENHEIT_STEP as the int 1 and CELSIUS_STEP as the double 0.5. I keep CELSIUS_STEP as a double on purpose. The current Celsius branch adds the double literal 0.5 to a float, so the sum is computed in double. Multiplying the count by a double constant keeps that exact arithmetic.

The delegations must give bit-for-bit the same results as today. For Fahrenheit, number.intValue() + 1 * 1 is the same int as number.intValue() + 1, and it is boxed as an Integer as before. For Celsius with count 1, 1 * 0.5 is exactly 0.5, so the double sum is identical. With count -1 the method adds -0.5 instead of subtracting 0.5. In IEEE arithmetic a + (-b) equals a - b exactly, so the subtract path is unchanged too. The result types also stay as they are: Integer for Fahrenheit, Double otherwise, or the bound object when clamped.

Here is one example under both versions. Take 72.6 in Fahrenheit. Today the add method truncates to 72 and returns 73. Afterwards the add method still returns 73, and stepping by 3 returns 75, clamped to n2 if n2 is lower. Now take 21.5 in Celsius. Today the add method gives 22.0. Afterwards it still gives 22.0, a step of 3 gives 23.0 and a step of -2 gives 20.5.

A count of 0 is worth noting. It still truncates Fahrenheit and still clamps, so it acts as a "normalise into range" call. I document that rather than special-casing it, because it follows from the shared expression.

For the remaining-steps question I add getStepsToLimit. It takes the value, both bounds, the unit and a direction flag. It measures from the same starting point the step method uses, which is the truncated int for Fahrenheit and the float otherwise, toward n2 when going up or n1 when going down. It divides by the unit's step, floors the quotient and returns 0 when the distance is zero or negative.

Two examples for getStepsToLimit. For 72.6°F with a maximum of 75, the start is 72 and the distance is 3, so it reports 3. That matches three single steps reaching 73, 74 and 75. For an off-grid Celsius value of 21.3 with a maximum of 22, the float widens to about 21.2999992, the distance is about 0.7000008 and the quotient about 1.4, so it reports 1. One step gives about 21.8, and a second would be clamped, so 1 is right.

Values on the half-degree grid are exact in float, so for normal Celsius setpoints the floor never lands just below an integer by rounding error. For Fahrenheit the int start and the step of 1 keep the count exact whenever the bound is a whole number.

I also expose the step size through getStepSizeForUnit, returning an Integer 1 for Fahrenheit and a Double 0.5 for every other unit. That mirrors the step methods' unit test exactly: anything that is not Fahrenheit, including null, counts as Celsius. getStepsToLimit uses it, so the two cannot disagree. The ternary needs the explicit (Number) cast the file already uses, otherwise Java would unbox both arms to double. The header comment gets one sentence saying steps can be taken several at a time; its statement about which unit the step methods assume stays true.

Nothing else in the class changes. Conversion, rounding, the deadband check and the display method are untouched, and every existing call keeps compiling and returns what it returns now. Integer overflow of the step count only matters for absurd counts, which no setpoint range allows, so I leave it alone.

A test should check that both delegating methods match the old expressions for on-grid and off-grid values in both units, including the returned type. It should step by 3 and -2 in each unit and check clamping to n1 and n2, and check that a count of 0 truncates Fahrenheit. For getStepsToLimit it should cover 72.6 toward 75, 21.3 toward 22, a value already at the bound giving 0, a value outside the range giving 0, and the downward direction against n1.

@@ -3,7 +3,8 @@
  * Fahrenheit in whole degrees and Celsius in half degrees. The predicates isCelsius and
  * isFahrenheit decide the unit for every other method. Conversion and rounding treat any unit that
  * is not Celsius, including null, as Fahrenheit, while the step methods treat any unit that is not
- * Fahrenheit as Celsius.
+ * Fahrenheit as Celsius. Steps can be taken one at a time or several at once, and callers can ask
+ * how many whole steps remain before a bound.
  */
 package com.honeywell.mobile.android.totalComfort.controller.helpers;
 
@@ -23,6 +24,13 @@
     private static final String FAHRENHEIT = "Fahrenheit";
     private static final String CELCIUS = "celsius";
 
+    /**
+     * Size of one step in each unit: Fahrenheit setpoints move in whole degrees, any other unit in
+     * half degrees.
+     */
+    private static final int FAHRENHEIT_STEP = 1;
+    private static final double CELSIUS_STEP = 0.5;
+
     public static boolean isFahrenheit(String temperatureUnit) {
         if (null != temperatureUnit) {
             return temperatureUnit.equalsIgnoreCase("f") || temperatureUnit.equalsIgnoreCase("fahrenheit")
@@ -36,6 +44,14 @@
             return temperatureUnit.equalsIgnoreCase("c") || temperatureUnit.equalsIgnoreCase("celsius");
         }
         return false;
+    }
+
+    /**
+     * One step in the given unit, matching the step methods: an Integer 1 for Fahrenheit and a
+     * Double 0.5 for any other unit, including null.
+     */
+    public static Number getStepSizeForUnit(String displayUnit) {
+        return isFahrenheit(displayUnit) ? (Number) Integer.valueOf(FAHRENHEIT_STEP) : Double.valueOf(CELSIUS_STEP);
     }
 
     /**
@@ -56,6 +72,19 @@
     }
 
     /**
+     * Moves number by the given count of steps, where a negative count steps down. Fahrenheit
+     * truncates and then adds count whole degrees, so 72.6 with 3 gives 75. Otherwise count times
+     * 0.5 is added, so 21.5 with 3 gives 23.0 and with -2 gives 20.5. The result is then clamped
+     * to n1..n2. A count of 0 still truncates Fahrenheit and clamps.
+     */
+    public static Number stepTemperatureWithMinTempMaxTempAndDisplayUnits(Number number, int steps, Number n1, Number n2, String displayUnit) {
+        Number i0 = isFahrenheit(displayUnit) ?
+                (Number) Integer.valueOf(number.intValue() + steps * FAHRENHEIT_STEP)
+                : Double.valueOf(number.floatValue() + steps * CELSIUS_STEP);
+        return returnTempWithinMinTempAndMaxTemp(i0, n1, n2);
+    }
+
+    /**
      * Compares as floats but returns the bound object itself when out of range, so the result type
      * can be that of n1 or n2.
      */
@@ -66,18 +95,18 @@
 
     /**
      * Fahrenheit truncates and then adds 1, so 72.6 gives 73. Otherwise 0.5 is added, so 21.5
-     * gives 22.0. The result is then clamped to n1..n2.
+     * gives 22.0. The result is then clamped to n1..n2. Same as stepping up by one.
      */
     public static Number addOneUnitToTemperatureWithMinTempMaxTempAndDisplayUnits(Number number, Number n1, Number n2, String displayUnit) {
-        Number i0 = isFahrenheit(displayUnit) ?
-                (Number) Integer.valueOf(number.intValue() + 1) : Double.valueOf(number.floatValue() + 0.5);
-        return returnTempWithinMinTempAndMaxTemp(i0, n1, n2);
-    }
-
+        return stepTemperatureWithMinTempMaxTempAndDisplayUnits(number, 1, n1, n2, displayUnit);
+    }
+
+    /**
+     * Fahrenheit truncates and then subtracts 1, so 72.6 gives 71. Otherwise 0.5 is subtracted,
+     * so 21.5 gives 21.0. The result is then clamped to n1..n2. Same as stepping down by one.
+     */
     public static Number subtractOneUnitToTemperatureWithMinTempMaxTempAndDisplayUnits(Number number, Number n1, Number n2, String displayUnit) {
-        Number i0 = isFahrenheit(displayUnit) ?
-                (Number) Integer.valueOf(number.intValue() - 1) : Double.valueOf(number.floatValue() - 0.5);
-        return returnTempWithinMinTempAndMaxTemp(i0, n1, n2);
+        return stepTemperatureWithMinTempMaxTempAndDisplayUnits(number, -1, n1, n2, displayUnit);
     }
 
     /**
@@ -164,4 +193,19 @@
     public static boolean outdoorSensorIsAvailable(int indoorTemp) {
         return indoorTemp < 127 && indoorTemp > -127;
     }
+
+    /**
+     * Counts the whole steps that fit between number and the bound in the given direction: n2 when
+     * up is true, otherwise n1. Fahrenheit starts from the truncated value, like the step methods,
+     * so 72.6 toward a maximum of 75 gives 3; Celsius 21.3 toward 22 gives 1. Returns 0 when number
+     * is already at or past the bound.
+     */
+    public static int getStepsToLimit(Number number, Number n1, Number n2, String displayUnit, boolean up) {
+        double start = isFahrenheit(displayUnit) ? number.intValue() : number.floatValue();
+        double distance = up ? n2.floatValue() - start : start - n1.floatValue();
+        if (distance <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(distance / getStepSizeForUnit(displayUnit).doubleValue());
+    }
 }
